Every entry point of GoodWindowsExec waits without limit. If a model executable or batch file hangs, for example on a dialog or a licence prompt, the calling run blocks forever. The tasklist variant has the same problem: if the process matching the key never leaves the task list, it polls forever. Callers need a way to give a run a maximum duration in milliseconds. When that time passes, the launched program should be stopped, and polling should end with a logged message, so a batch of runs can carry on. Existing calls must keep waiting exactly as they do today.

All four entry points share one pattern. Each starts a process, attaches an ErrorGobbler and an OutputGobbler to its streams, and calls proc.waitFor(). That call has no bound: if the child never exits, the calling thread never returns. Each method also catches Throwable and only logs it, so a caller has no way to learn that something is stuck. It simply never gets control back. These methods drive external engines and batch files that may stall on their own, so an unbounded wait is a real gap for anyone running many models in a row.

The polling variant, runCmd(String, String), has a second unbounded wait. After the command returns, it loops while DSetActive is true, starting tasklist.exe on each pass and checking whether any line contains proceskey. The loop ends only when a pass finds no matching line. An exception inside a pass leaves DSetActive true, so the loop just tries again. If the keyed process hangs, or another long-lived task happens to contain the key as a substring, the loop never ends.

What I want is an optional time limit per call, in milliseconds, counted from the start of the call. A value of zero or less means no limit, which is exactly today's behaviour. The existing signatures keep their meaning. Each one becomes a thin method that delegates to a new overload with a limit of 0. That way every caller that passes a File, a String array, or a command and a key compiles and behaves as before. The only new public surface is four overloads that take a trailing long.

I considered bounding the wait with Process.waitFor(long, TimeUnit). That ties the file to a newer runtime than the rest of this code seems to assume, and it does not cover the tasklist loop. Instead I work with an absolute deadline. A small helper, deadlineFor, turns the limit into System.currentTimeMillis() plus the limit, or 0 when there is no limit. pastDeadline answers whether a non-zero deadline has been reached. waitForProc(Process, long) replaces the bare waitFor calls. With a deadline of 0 it simply calls p.waitFor(), so the unlimited path stays the same blocking call as now. With a deadline, it asks p.exitValue(), which throws IllegalThreadStateException while the child still runs. It then sleeps POLL_MILLIS, 200 ms, between checks. Once the deadline has passed, it logs a severe message, calls p.destroy(), and returns p.waitFor(), which now comes back promptly with whatever exit value the destroyed process reports.

A single deadline works better than separate limits for the process and for the polling. The caller thinks in terms of how long the whole step may take. In runCmd(String, String) the deadline is computed once at the top and then used twice. First it bounds the wait for the launched command. Then it becomes an extra condition on the tasklist loop, which now reads while (DSetActive==true && !pastDeadline(deadline)). If the loop ends with DSetActive still true, the limit cut the wait short. I log that with the key so the run history shows why the step ended. I deliberately do not try to kill anything that tasklist lists. The key is a loose substring match, and destroying an unrelated process that happens to match would be far worse than stopping the wait.

The deadline is computed before the try block in each new overload. deadlineFor cannot throw, and computing it there avoids touching the try bodies beyond the wait call itself and, in runCmd(String, String, long), the polling loop. The rest of each method stays as it is: the exitVal reset, the exec call, gobbler creation, the ExitValue log for a non-zero exit, closing the gobblers and System.gc(). Because a destroyed process normally reports a non-zero exit value, a timed-out run also produces the usual ExitValue line after the time-limit line. That pairing is what I want in the log.

In runCmdAndCheckForOutput the limit only bounds the process wait. The two counting loops that follow have fixed bounds of 2000 and 100 iterations and do not pause, so they end on their own. After a timeout the output file will most likely be missing. The method then carries on as it already does when the file does not appear. The stale file is still deleted up front, so nothing from an earlier run is mistaken for output.

The comment in runCmd(File) that explains why waitFor cannot deadlock on full pipes needs a small correction. The wait is now done by waitForProc and may end early at the limit. The reasoning about the gobblers is unchanged, because they still start reading before any waiting begins. The javadoc of each original method gains a note that it waits without a time limit. Each new overload gets its own javadoc stating the unit and the meaning of zero or less.

For the process, waitForProc takes it as a parameter instead of reading the static proc field inside its loop. The shared static fields are a known hazard when calls overlap from different threads, and a polling loop that rereads proc across several sleeps would make that worse. Passing the reference keeps the loop on the process it was asked to watch. I am not trying to fix the shared statics here, because that is a different change.

Take runCmd(new File("C:\\model\\run.bat")) where run.bat never exits. Today the thread blocks in proc.waitFor() forever. With the new code this call delegates to runCmd(command, 0). deadlineFor(0) returns 0, waitForProc calls p.waitFor(), and the thread blocks forever exactly as before, which is the promised compatibility. With runCmd(new File("C:\\model\\run.bat"), 5000) the deadline is set 5000 ms after the call starts. exitValue() keeps throwing, the helper sleeps 200 ms between checks, and on the first check at or after the deadline it logs "Time limit exceeded, process destroyed", destroys the process and returns its exit value. A non-zero value then gives the ExitValue line. The gobblers are closed and the call returns after roughly five seconds.

For the polling variant, take runCmd("dsettle.exe input.sli", "DSettle", 60000) and suppose the command returns quickly but a task whose line contains DSettle stays listed. Today the tasklist loop runs forever, printing "DSettle running" once. With the new lines the loop keeps polling with no pause between passes, as the existing comment says, until pastDeadline becomes true about 60 seconds after the call began. Then it leaves the loop with DSetActive still true and logs "Time limit exceeded, stopped waiting for DSettle". If the limit has already run out while waiting for the command itself, the loop does not run at all and the same message appears. That is accurate, because the key was never confirmed gone.

Edge cases: a negative limit behaves like zero, since deadlineFor treats anything at or below zero as no limit. A process that exits between two checks is picked up on the next exitValue() call, at most POLL_MILLIS late. An interrupt during the sleep surfaces as an InterruptedException. The existing catch of Throwable logs it and leaves the child running, just as an interrupt during waitFor does today. Overload resolution stays unambiguous. runCmd(File, long), runCmd(String, String, long) and runCmd(String[], long) differ in their first parameters, and the int literal 0 in the delegating calls widens to long.

A test should pin down a few behaviours. A zero limit must still wait for a child that sleeps briefly and then exits, and must report its exit value. A short limit on a child that sleeps far longer must return within the limit plus a small margin and leave the child no longer alive. A limit longer than the child's run must return the child's real exit value without destroying it. For the polling variant, a key that matches a long-lived task must stop the wait at the limit instead of hanging the test.

@@ -23,11 +23,61 @@
 	private static Process proc;
 	private static int exitVal;
 	
+	/** Pause between two checks of a run that has a time limit, in milliseconds. */
+	private static final long POLL_MILLIS = 200;
+	
+	/**
+	 * Turns a time limit in milliseconds into an absolute deadline; zero or less gives 0, which
+	 * means no limit.
+	 */
+	private static long deadlineFor(long timeoutMillis) {
+		if (timeoutMillis <= 0) return 0;
+		return System.currentTimeMillis() + timeoutMillis;
+	}
+	
+	/**
+	 * True when a deadline is set and has been reached.
+	 */
+	private static boolean pastDeadline(long deadline) {
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+	
+	/**
+	 * Waits for the process to exit. Without a deadline this simply blocks in waitFor. With a
+	 * deadline the process is checked every POLL_MILLIS; once the deadline has passed it is
+	 * destroyed and the exit value it reports after that is returned.
+	 */
+	private static int waitForProc(Process p, long deadline) throws InterruptedException {
+		if (deadline <= 0) return p.waitFor();
+		while (true) {
+			try {
+				return p.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// the process has not exited yet
+			}
+			if (pastDeadline(deadline)) {
+				logger.severe("Time limit exceeded, process destroyed");
+				p.destroy();
+				return p.waitFor();
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+	
 	/**
 	 * Runs the executable file with its own folder as working directory; the null environment
-	 * makes the child inherit the current one.
+	 * makes the child inherit the current one. Waits without a time limit.
 	 */
 	public static void runCmd(File command) {
+		runCmd(command, 0);
+	}
+	
+	/**
+	 * Runs the executable file as runCmd(File) does, but destroys it when it is still running
+	 * timeoutMillis milliseconds after the call started; zero or less means no limit.
+	 */
+	public static void runCmd(File command, long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
     try{
         exitVal = 0;
       
@@ -38,9 +88,9 @@
         //Redirect the error and output to the gobbler objects
         errorGobbler = new ErrorGobbler(proc.getErrorStream());
 		outputGobbler = new OutputGobbler(proc.getInputStream());
-        // waitFor blocks until the child exits, and the gobblers are already reading by then, so a
-        // child that fills its output pipes is not left stuck.
-        exitVal = proc.waitFor();
+        // waitForProc blocks until the child exits or its time limit passes, and the gobblers are
+        // already reading by then, so a child that fills its output pipes is not left stuck.
+        exitVal = waitForProc(proc, deadline);
         if (exitVal != 0) logger.severe("ExitValue: " + exitVal);
         // close only stops the gobbler loops before their next line and does not join the threads,
         // so late lines may still be logged after this returns.
@@ -56,9 +106,18 @@
 	
 	/**
 	 * Deletes any earlier output file first so that a stale file from a previous run is not taken
-	 * as this run's output, then runs the command as runCmd(File) does.
+	 * as this run's output, then runs the command as runCmd(File) does, without a time limit.
 	 */
 	public static void runCmdAndCheckForOutput(File command,File outputFile) {
+		runCmdAndCheckForOutput(command, outputFile, 0);
+	}
+	
+	/**
+	 * As runCmdAndCheckForOutput(File, File), but destroys the command when it is still running
+	 * timeoutMillis milliseconds after the call started; zero or less means no limit.
+	 */
+	public static void runCmdAndCheckForOutput(File command,File outputFile,long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
 	    
 	    try{
 	        
@@ -71,7 +130,7 @@
 	        //Redirect the error and output to the gobbler objects
 	        errorGobbler = new ErrorGobbler(proc.getErrorStream());
 			outputGobbler = new OutputGobbler(proc.getInputStream());
-	        exitVal = proc.waitFor();
+	        exitVal = waitForProc(proc, deadline);
 	        
 	        // short busy waits for the output file to appear
 	        int icnt = 0;
@@ -99,9 +158,20 @@
 	
 	/**
 	 * Runs a command line string, which Runtime.exec splits on whitespace, waits for it to exit,
-	 * and then polls tasklist.exe until no line of its listing contains proceskey.
+	 * and then polls tasklist.exe until no line of its listing contains proceskey. Waits without
+	 * a time limit.
 	 */
 	public static void runCmd(String command,String proceskey) {
+		runCmd(command, proceskey, 0);
+	}
+	
+	/**
+	 * As runCmd(String, String), but stops once timeoutMillis milliseconds have passed since the
+	 * call started: a command still running then is destroyed, and polling for proceskey ends with
+	 * a logged message. Zero or less means no limit.
+	 */
+	public static void runCmd(String command,String proceskey,long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
 	    try{
 	        exitVal = 0;
 	        
@@ -110,15 +180,16 @@
 	        //Redirect the error and output to the gobbler objects
 	        errorGobbler = new ErrorGobbler(proc.getErrorStream());
 			outputGobbler = new OutputGobbler(proc.getInputStream());
-	        exitVal = proc.waitFor();
-	        
-	        // keep polling the task list as long as a process matching proceskey is listed
+	        exitVal = waitForProc(proc, deadline);
+	        
+	        // keep polling the task list as long as a process matching proceskey is listed, or
+	        // until the time limit, if any, has passed
 	        boolean DSetActive = true;
 	        // icnt starts at 19 so the first match prints the running message at once; it is then
 	        // set to 0 and never incremented, so the message prints only once per call.
 	        int icnt = 19;
 	        // Each pass starts a new tasklist process, with no pause between passes.
-	        while (DSetActive==true){
+	        while (DSetActive==true && !pastDeadline(deadline)){
 	        
 	        try {
 
@@ -173,6 +244,8 @@
 
               }
 	        }
+	        // still active here means the time limit ended the polling, not an empty task list
+	        if (DSetActive) logger.severe("Time limit exceeded, stopped waiting for " + proceskey);
 	        if (exitVal != 0) logger.severe("ExitValue: " + exitVal);
 	        errorGobbler.close();
 			outputGobbler.close();
@@ -186,9 +259,18 @@
 	
 	/**
 	 * Runs a program with its arguments as separate array elements in the current working
-	 * directory, then waits and cleans up like runCmd(File).
+	 * directory, then waits without a time limit and cleans up like runCmd(File).
 	 */
 	public static void runCmd(String[] commands) {
+		runCmd(commands, 0);
+	}
+	
+	/**
+	 * As runCmd(String[]), but destroys the program when it is still running timeoutMillis
+	 * milliseconds after the call started; zero or less means no limit.
+	 */
+	public static void runCmd(String[] commands, long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
     try{
         exitVal = 0;
       
@@ -197,7 +279,7 @@
         //Redirect the error and output to the gobbler objects
         errorGobbler = new ErrorGobbler(proc.getErrorStream());
 		outputGobbler = new OutputGobbler(proc.getInputStream());
-        exitVal = proc.waitFor();
+        exitVal = waitForProc(proc, deadline);
         if (exitVal != 0) logger.severe("ExitValue: " + exitVal);
         errorGobbler.close();
 		outputGobbler.close();
